The helpers that look for dataset tags in an evaluation tree only check a node and its direct children. A tag nested one level deeper, for example inside a function argument inside another function, is not found. So asking whether the tree holds a dataset tag, or where its float tag is, can say "none" when there is one. Callers need a way to search the whole subtree when they ask for it. Today's one-level answers must stay unchanged for every existing caller. When several float tags exist, the choice must be predictable and agree with the shallow search whenever that search finds one.

Both lookups work one level deep. `containDs` asks whether the node is an `ExpressionDSEval` or whether any element of `getChilds()` is one. `getFloatDs` returns the node itself if it is a float tag, otherwise the first float child in list order, otherwise null. The comment inside `containDs` already admits the gap: a tag inside a grandchild is not found. Expressions are trees, so a dataset tag can sit at any depth, and the one-level checks silently miss those tags.

The one-argument methods must not change. The calculation service builds its `ExpressionResult` from `ExpressionUtils.containDs(root) && root.isValid()`. The function helper gates `isNeedCalc` and its float branch on `containDs(dsEval)` and `containFloatDs(dsEval)`. The web plugin takes `getFloatDs(expressionResult.getRoot())`. Widening any of these in place would alter calculation paths that were probably designed around the direct-child shape. So the deeper search has to be something a caller asks for explicitly.

I will add overloads that take a `boolean deep`: `containDs(eval, deep)`, `containFloatDs(eval, deep)` and `getFloatDs(eval, deep)`. With `deep` false, each one delegates to the existing one-argument method, so the two forms cannot drift apart. With `deep` true, they use one private traversal, `findDs(eval, floatOnly)`, which returns the first matching tag or null. `containDs` uses it with `floatOnly` false. `getFloatDs` uses it with `floatOnly` true. `containFloatDs(eval, deep)` is simply `getFloatDs(eval, deep) != null`, matching how the existing `containFloatDs` is defined.

The main design choice is the visiting order, because `getFloatDs` returns one tag and the caller acts on it. A recursive pre-order walk is the obvious shape: node, then the first child's whole subtree, then the next child. But it breaks an easy promise. Take children `[group([FDS_a]), FDS_b]`. The shallow `getFloatDs` returns `FDS_b`, while pre-order would return `FDS_a` from under the group. A caller that switches to the deep form would see its answer change even though a direct float child exists.

A breadth-first search avoids this. It checks the node, then all direct children in list order, then the grandchildren, and so on. Whenever the shallow method finds a float tag, the deep one finds the same tag, because levels zero and one are searched first and in the same order. Deep only adds answers where shallow returned null. The same holds for `containDs`: deep is true whenever shallow is true. I will implement the search with an `ArrayDeque` used as a queue, which needs imports for `java.util.ArrayDeque` and `java.util.Deque`. An iterative queue also avoids recursion depth limits on long, deeply nested expressions.

Two examples. First, a root with children `[text, group]` whose group holds one float tag `FDS`. Today `containDs(root)` is false and `getFloatDs(root)` is null. Under the new lines those two calls still give false and null. `containDs(root, true)` gives true, `getFloatDs(root, true)` returns `FDS`, and `containFloatDs(root, true)` is true. Second, the `[group([FDS_a]), FDS_b]` case: `getFloatDs(root)` returns `FDS_b` today and afterwards, and `getFloatDs(root, true)` also returns `FDS_b`. The existing comment's example of children `[text, DS, FDS]` returns `FDS` in both forms.

Now the edge cases. `getFloatDs(null)` already returns null, and `findDs` also returns null for a null start, so `containDs(null, true)` is false. `containDs(null)` keeps its present behaviour, since the deep-false path just delegates. The shallow code tolerates null entries in the child list: `instanceof` is false for null. `ArrayDeque` rejects null elements, so the traversal skips null children instead of queuing them. The deep search also calls `getChilds()` on every leaf it reaches, which the shallow code never does for grandchildren. It is probably always a list, but a null list is treated as "no children" so a leaf cannot break the walk. A node that is itself a non-float dataset tag is not a match for the float search, but its children are still visited, just as the shallow loop still checks a non-float node's children. I assume the tree has no cycles, which fits how the shallow code treats it.

Comments need updating. The file header says the class finds dataset tags in a node and its direct children; that should mention the optional whole-subtree search. The comment in `containDs` about grandchildren stays true for the one-argument form but should point to the deep form. The new methods get doc comments that state the level-by-level order, because that order is part of their contract.

A test should pin several things. The one-argument methods give identical results to today on flat trees, including the `[text, DS, FDS]` example. A float tag two levels down is found only with `deep` true. For `[group([FDS_a]), FDS_b]` both forms return `FDS_b`. Among two float tags at the same depth under different parents, the one under the earlier parent wins. A non-float dataset tag at level one with a float tag beneath it makes `containDs(root, true)` true, and `getFloatDs(root, true)` returns the nested float tag. Null children and a null root return null or false without throwing.

No result setter, stored field or existing signature changes. Callers that never pass the flag see no difference at all.

@@ -1,11 +1,14 @@
 /*
- * Writes results onto evaluation nodes, and finds dataset tags in a node and its direct children.
+ * Writes results onto evaluation nodes, and finds dataset tags in a node and its direct children,
+ * or, when asked for a deep search, anywhere in the node's subtree.
  * Every result setter fills the same four fields: type string, value, text and validity. Readers
  * such as the calculation service can therefore treat text, numbers, lists and errors alike.
  */
 package kd.epm.far.business.common.expression.base;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import kd.epm.far.business.common.expression.dto.eval.ExpressionDSEval;
 
@@ -62,12 +65,39 @@
 	 * True when the node is, or directly holds, a dataset tag.
 	 */
 	public static boolean containDs(AbstractExpressionEval eval) {
-		// Looks one level down only, so a tag inside a grandchild is not found.
+		// Looks one level down only, so a tag inside a grandchild is not found; the deep form finds it.
 		return eval instanceof ExpressionDSEval || eval.getChilds().stream().anyMatch(c -> c instanceof ExpressionDSEval);
+	}
+
+	/**
+	 * With deep set, true when a dataset tag sits anywhere in the node's subtree. Without it, the
+	 * same as containDs(eval).
+	 */
+	public static boolean containDs(AbstractExpressionEval eval, boolean deep) {
+		if (!deep) {
+			return containDs(eval);
+		}
+		return findDs(eval, false) != null;
 	}
 
 	public static boolean containFloatDs(AbstractExpressionEval eval) {
 		return getFloatDs(eval) != null;
+	}
+
+	public static boolean containFloatDs(AbstractExpressionEval eval, boolean deep) {
+		return getFloatDs(eval, deep) != null;
+	}
+
+	/**
+	 * With deep set, the first float tag in the node's subtree, searched level by level, so a float
+	 * child found by getFloatDs(eval) is also the one returned here. Without it, the same as
+	 * getFloatDs(eval).
+	 */
+	public static ExpressionDSEval getFloatDs(AbstractExpressionEval eval, boolean deep) {
+		if (!deep) {
+			return getFloatDs(eval);
+		}
+		return findDs(eval, true);
 	}
 
 	/**
@@ -89,4 +119,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Breadth-first search from the node itself: the node, then its children in list order, then
+	 * their children, and so on. Returns the first dataset tag found (only float tags when floatOnly
+	 * is set), or null. Null children and null child lists are skipped.
+	 */
+	private static ExpressionDSEval findDs(AbstractExpressionEval eval, boolean floatOnly) {
+		if (eval == null) {
+			return null;
+		}
+		Deque<AbstractExpressionEval> queue = new ArrayDeque<>();
+		queue.add(eval);
+		while (!queue.isEmpty()) {
+			AbstractExpressionEval current = queue.poll();
+			if (current instanceof ExpressionDSEval && (!floatOnly || ((ExpressionDSEval) current).isFloat())) {
+				return (ExpressionDSEval) current;
+			}
+			if (current.getChilds() == null) {
+				continue;
+			}
+			for (AbstractExpressionEval child : current.getChilds()) {
+				if (child != null) {
+					queue.add(child);
+				}
+			}
+		}
+		return null;
+	}
 }
